The helper that stretches a ListView to show every row gets the height wrong. With an empty adapter it writes a negative height, which the layout system reads as match-parent or wrap-content rather than zero. Rows whose text wraps are measured as if on one line. The list's own top and bottom padding is ignored. Each case clips rows or leaves the list the wrong size inside scrolling screens.

setListViewHeightBasedOnChildrenDefault asks the adapter for every row and measures each one with measure(0, 0). That is UNSPECIFIED for both width and height. It sums the measured heights and sets params.height to that sum plus getDividerHeight() * (count - 1). It never reads the list's padding, and it never checks whether count is zero.

The empty case is the sharpest bug. With no rows, totalHeight is 0 and the divider term becomes getDividerHeight() * -1. A 1px divider gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. Any larger divider gives a meaningless negative value. So an empty list can suddenly fill its parent instead of collapsing.

The width spec is the second cause. An unconstrained width lets a TextView in a row report the height of a single long line. The ListView then lays that row out at its real width, where the text wraps onto more lines, so the summed height comes up short and the last rows are cut off. The third cause is padding. Vertical padding on the ListView takes space from the height it is given, so even correct row heights leave the bottom row clipped by exactly that padding.

I will measure rows against the list's content width, meaning getWidth() minus left and right padding, with an EXACTLY spec. That matches how ListView lays its children out. Height stays UNSPECIFIED so each row reports what it wants. Before the first layout getWidth() is 0, and a zero-width EXACTLY spec would make every text row absurdly tall. So when the available width is not positive, I keep the current unconstrained behaviour. The divider term only applies when there is more than one row. The list's top and bottom padding is then added to the total.

I considered fixing only the negative height with an early return for an empty adapter. But that would leave the current layout height in place, possibly a stale large value from a previous fill, when the list should shrink to nothing. Setting a real computed height keeps the method's contract of always resizing once an adapter exists. The null-adapter early return stays as it is. The log line still prints only the row sum, so its comment stays true. The Javadoc describes unconstrained specs, so it has to be rewritten.

Examples: three 100px rows, a 2px divider and 8px padding top and bottom give 304 today and 300 + 4 + 16 = 320 afterwards. With zero padding both give 304, matching the documented example. An empty adapter with a 1px divider gives -1 (MATCH_PARENT) today and 0 plus padding afterwards. A test should pin down the empty-adapter height, the padding contribution, and that a wrapping row measured after layout is taller than when measured unconstrained.

@@ -151,10 +151,12 @@
     public static List<FilterModel> savedCarrierList=new ArrayList<>();
 
     /**
-     * Sizes a ListView to show every row at once. It measures each adapter row with unconstrained
-     * specs, sums the heights, and adds one divider between each pair of rows. For example, three
-     * rows of 100px with a 2px divider give 300 + 2 × 2 = 304px. The adapter creates a fresh row
-     * view for each measurement, so the cost grows with the item count.
+     * Sizes a ListView to show every row at once. It measures each adapter row at the list's
+     * content width once the list has been laid out (unconstrained before that), sums the heights,
+     * adds one divider between each pair of rows and adds the list's vertical padding. For example,
+     * three rows of 100px with a 2px divider and no padding give 300 + 2 × 2 = 304px, and an empty
+     * adapter gives just the padding. The adapter creates a fresh row view for each measurement, so
+     * the cost grows with the item count.
      */
     public static void setListViewHeightBasedOnChildrenDefault(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -168,17 +170,28 @@
         int totalHeight = 0;
         int count = listAdapter.getCount();
 
+        // Rows are measured at the width the list will give them, so wrapping text reports its
+        // full height. Before the first layout the width is still 0, and rows are measured with
+        // no width limit instead.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED with size 0, so each row
-            // reports the height it wants with no width limit.
-            listItem.measure(0, 0);
+            // Each row reports the height it wants for the chosen width.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds count - 1 divider heights because dividers sit only between rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+        // Dividers sit only between rows, so fewer than two rows get none; otherwise an empty
+        // list would get a negative height that reads as MATCH_PARENT or WRAP_CONTENT. The list's
+        // vertical padding is added so the last row is not clipped.
+        int dividerSpace = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividerSpace + listView.getPaddingTop() + listView.getPaddingBottom();
         // Setting the params again requests a new layout with the fixed height.
         listView.setLayoutParams(params);
 
